The book list screen's view model can only retry a load; there is no way to fetch an already loaded list again, so rankings and latest books go stale while the screen is kept. Allow reloading on demand, harmless before any loading has begun.

Apart from initPagedList, which builds a new list, the only loading a caller can ask of the view model once a list exists is retry, which hands over to the data source the factory currently holds. That probably repeats a failed load and does nothing for one that succeeded. BookFragment calls initPagedList only when the request is still null, so a retained view model keeps its list, and a ranking loaded earlier stays as it was.

I want refresh to invalidate the current data source. That is the paging library's own signal: the observed LiveData then asks the factory for a fresh source and delivers a new PagedList, while the old one stays on display until it arrives. The obvious alternative, calling initPagedList again, would replace the factory and the LiveData, leaving the fragment's observers attached to the old ones. Invalidating keeps them valid, since the state getters follow whichever source the factory exposes. This relies on the factory publishing each source it creates, which the existing comment on retry suggests but which I should still check.

Timing is the edge case. Suppose the list is loaded from source A: today retry acts on A and there is no reload at all; with refresh, A becomes invalid and a source B takes over. Now suppose no source exists yet: getValue returns null and retry throws a NullPointerException. A reload gesture can easily come that early, so refresh returns quietly there, and also when dataSourceFactory itself is null. Nothing is lost, because the first load fetches current books anyway. I leave retry as it is, and extend the class comment so that the differing precondition is plain.

A test should check that refresh before initPagedList does not throw, and that after a completed load it causes another repository call and a new PagedList through the same LiveData. The position the new list starts from is the library's choice, probably near the last one viewed. No screen control calls refresh yet; wiring one up is separate work in the fragment.

@@ -3,7 +3,8 @@
  * repository call from the request type, wraps it in a BookDataSourceFactory and builds a LiveData
  * of PagedList from it. getPagingState and getInitialState then follow whichever data source that
  * factory currently exposes. The request must be set before initPagedList, and initPagedList must
- * run before the state getters and retry, which dereference dataSourceFactory.
+ * run before the state getters and retry, which dereference dataSourceFactory. refresh may be
+ * called at any time and does nothing until a data source exists.
  */
 package com.obnorio.gutenberg.bookreader.ui.books;
 
@@ -143,4 +144,21 @@
     // created one already.
     dataSourceFactory.getSourceLiveData().getValue().retry();
   }
+
+  /**
+   * Loads the books again, even if the last load succeeded. Invalidating the current data source
+   * makes the paged list ask the factory for a new one, so existing observers of the list and of
+   * its states stay valid.
+   */
+  public void refresh() {
+    if (dataSourceFactory == null) {
+      return;
+    }
+
+    BookDataSource currentSource = dataSourceFactory.getSourceLiveData().getValue();
+    // Without a source the first load is still to come and fetches current books anyway.
+    if (currentSource != null) {
+      currentSource.invalidate();
+    }
+  }
 }
